The acknowledge label in the notification center sets no limit on how many lines it may take. In a tight row, or with a large system font, "Acknowledge" can break in the middle of the word and spill onto a second line. That makes the action taller and hard to read.

Keep the label on a single line at all times, and end it with an ellipsis when there is not enough room. Where the label already fits, it should look as it does today, with the same wording, color and text size, in both languages.

The label is a single `Text` call that supplies its string, its color and its font size and leaves everything else to the defaults of `Text`. The slots for overflow and the line limit hold a plain `0`, but those zeros never take effect. The default mask 262122 has the bits for both positions set, so `Text` ignores the arguments and uses its own defaults. For the line limit that means effectively unlimited lines, and for overflow it means clipping.

That is harmless while the row is wide enough. When it is not, soft wrapping is still on, and "Acknowledge" is one word with no space to break at, so the text engine has to split it between letters and put the tail on a second line. The Chinese string is three characters and needs far less room, but it can break the same way if the width gets small enough. A short action label should not grow in height because the font scale went up.

I want exactly one line, with an ellipsis as the visible sign that something was cut. Turning soft wrap off alone would stop the second line, but with the default overflow the word would simply be sliced at the edge, which looks like a drawing fault. Shrinking the font to fit is another route, yet it would undercut a reader who asked for larger text and would make this label differ in size from others styled the same way. A limit of one line together with `TextOverflow.Ellipsis` is the smallest behavior that reads as intended.

The important detail is that changing the two arguments is not enough. If I pass 1 as the line limit and leave 262122 alone, bit 14 is still set and `Text` discards the 1. The mask has to have bits 12 and 14 cleared as well, which takes it from 262122 to 241642. This is easy to get wrong with a bare decimal number, so I build the mask from the positions of the parameters the label supplies. `LABEL_DEFAULTS` starts from eighteen set bits and clears one for each of text, color, font size, overflow and line limit.

The two change masks deserve the same treatment. Each parameter takes three bits starting at bit 1, ten parameters to a mask, and the value 3 says the argument is static. The font size sits at position 4, so 3 shifted by 13 gives 24576, which is precisely the number passed today. Overflow and the line limit belong to the second mask, at offsets 2 and 4, giving 384 and 24576, or 24960 together, in place of the present 0. Leaving that at 0 would still be correct, since `Text` would just compare the values itself, but both are constants and saying so spares the comparison.

Take a row with plenty of room first. Under the present lines "Acknowledge" is laid out on one line, and under the new ones it is too, because neither the limit nor the ellipsis comes into play. Now take a row that only has room for about eight letters. Today the remaining letters drop to a second line and the label doubles in height. With the new arguments it stays one line high and shows the beginning of the word followed by an ellipsis.

The string handed to `Text` is still the full one, so assistive technology should probably continue to read the whole word even when the drawn text is shortened. Nothing changes for whoever constructs `NotificationCenterAcknowledgeLabel`: it takes the same `LiquidSpec` and remains the same kind of row content. The comment above the call names the supplied arguments, so it has to mention the two new ones, and the header should describe the one-line behavior.

A test should render the label in a row of constrained width with an enlarged font scale and check that the layout reports one line and an ellipsis. A second case with ample width should check that the full word appears with no ellipsis. It would also be worth pinning `LABEL_DEFAULTS` to 241642 indirectly through those results, because a wrong bit would show up as the second line coming back.

@@ -1,6 +1,7 @@
 /*
  * Renders the acknowledge action's label as a Compose row content lambda: an 11 sp Text colored
- * spec.accentBright, with its string taken from appText. On each call it either draws that text
+ * spec.accentBright, with its string taken from appText. The text stays on one line and ends in
+ * an ellipsis when the row is too narrow for it. On each call it either draws that text
  * or, when the composer allows skipping, jumps to the end of its group.
  */
 package com.lanlevio.futureai.feature.proactive
@@ -12,10 +13,38 @@
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 
 import com.lanlevio.futureai.ui.liquid.LiquidSpec
 import com.lanlevio.futureai.ui.theme.appText
+
+// Positions of the Text parameters that the label supplies itself.
+private const val TEXT_CONTENT = 0
+private const val TEXT_COLOR = 2
+private const val TEXT_FONT_SIZE = 4
+private const val TEXT_OVERFLOW = 12
+private const val TEXT_MAX_LINES = 14
+
+// Text has 18 parameters. A set bit in the default mask makes Text ignore the argument at that
+// position and use its own default, so the bit of every supplied parameter has to be cleared.
+private const val TEXT_ALL_DEFAULTS = (1 shl 18) - 1
+private const val LABEL_DEFAULTS = TEXT_ALL_DEFAULTS and
+    (
+        (1 shl TEXT_CONTENT) or
+            (1 shl TEXT_COLOR) or
+            (1 shl TEXT_FONT_SIZE) or
+            (1 shl TEXT_OVERFLOW) or
+            (1 shl TEXT_MAX_LINES)
+        ).inv()
+
+// The change masks hold three bits per parameter from bit 1 on, ten parameters to a mask. The
+// value 3 marks an argument that never changes.
+private const val STATIC_ARGUMENT = 3
+private const val LABEL_CHANGED_FIRST = STATIC_ARGUMENT shl (3 * TEXT_FONT_SIZE + 1)
+private const val LABEL_CHANGED_SECOND =
+    (STATIC_ARGUMENT shl (3 * (TEXT_OVERFLOW - 10) + 1)) or
+        (STATIC_ARGUMENT shl (3 * (TEXT_MAX_LINES - 10) + 1))
 
 private class NotificationCenterAcknowledgeLabel(private val spec: LiquidSpec) :
     (RowScope, Composer, Int) -> Unit {
@@ -36,7 +65,8 @@
                     "com.lanlevio.futureai.feature.proactive.NotificationCenterScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (NotificationCenterScreen.kt:101)",
                 )
             }
-            // Only text, color and fontSize are passed; the default mask covers the rest.
+            // Only text, color, fontSize, overflow and maxLines are passed; LABEL_DEFAULTS covers
+            // the rest. A label that does not fit is cut with an ellipsis instead of wrapping.
             Text(
                 appText("\u5df2\u77e5\u6089", "Acknowledge", composer, 54),
                 null,
@@ -50,16 +80,16 @@
                 null,
                 null,
                 0L,
-                0,
+                TextOverflow.Ellipsis,
                 false,
-                0,
+                1,
                 0,
                 null,
                 null,
                 composer,
-                24576,
-                0,
-                262122,
+                LABEL_CHANGED_FIRST,
+                LABEL_CHANGED_SECOND,
+                LABEL_DEFAULTS,
             )
             // This uses the same check as the traceEventStart above, so a trace section that was
             // opened is always closed.
